When the colour spoid view is touched while it has no image, or an image that isn't a bitmap, it dies with a bare null pointer or cast failure that says nothing about the cause. The failure should state what the view needs and what it had instead.

The view takes its image from getDrawable() in two places on the way through a touch. onTouchEventAction asks the drawable for its intrinsic size without checking that there is one, and setPixelColor then casts it to BitmapDrawable, with a comment admitting that the cast is unconditional. Callers construct the view from a context and a boolean, so the image has to be supplied separately, and forgetting it or supplying the wrong kind only surfaces at the first touch.

Three setups go wrong today. With no drawable, getDrawable().getIntrinsicWidth() throws a NullPointerException. With a ColorDrawable, the size calls succeed and the failure comes later, as a ClassCastException in setPixelColor. With a BitmapDrawable whose bitmap is null, spoidBitmap.getWidth() throws another NullPointerException. All three are the same mistake, a view with nothing to sample, so I want one IllegalStateException type with a message for each. The first will read "Cannot sample a color: no image is set", and the second will end with "but found android.graphics.drawable.ColorDrawable".

I put the checks in one private method that returns the BitmapDrawable, and both places obtain the drawable through it. Checking only inside setPixelColor would be too late for the missing image, because the size is read first. Ignoring the touch instead would leave the old colour in selectedColor and hide a setup error, so I keep it a failure and only make it explain itself. A drawable that does hold a bitmap passes straight through, with the same intrinsic size and the same pixel lookup as now.

The exception type does change for these broken setups. I doubt any caller catches the old ones, but that still has to be checked. Tests should pin the exception and message for no drawable, a ColorDrawable and a BitmapDrawable without a bitmap, plus one ordinary bitmap where the sampled colour is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,9 +30,23 @@
         this.isSeekBarUI = isSeekBarUI;
     }
 
+    // Only a BitmapDrawable that holds a bitmap has pixels to sample.
+    private BitmapDrawable requireBitmapDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot sample a color: no image is set");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Cannot sample a color: expected a BitmapDrawable but found " + drawable.getClass().getName());
+        }
+        if (((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalStateException("Cannot sample a color: the BitmapDrawable holds no bitmap");
+        }
+        return (BitmapDrawable) drawable;
+    }
+
     private void setPixelColor(int x, int y) {
-        // The cast is unconditional, so the drawable must be a BitmapDrawable.
-        Bitmap spoidBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Bitmap spoidBitmap = requireBitmapDrawable().getBitmap();
         int spoidPointX = transformPoint(x, 0, spoidBitmap.getWidth());  //워터마크 영역이거나 잘려 나간 부분을 찍었을 경우 보정
         int spoidPointY = transformPoint(y, 0, spoidBitmap.getHeight());
 
@@ -101,8 +116,9 @@
         int originWidth, originHeight;
         float widthRatio, heightRatio;
 
-        originWidth = getDrawable().getIntrinsicWidth();
-        originHeight = getDrawable().getIntrinsicHeight();
+        BitmapDrawable drawable = requireBitmapDrawable();
+        originWidth = drawable.getIntrinsicWidth();
+        originHeight = drawable.getIntrinsicHeight();
 
         // These ratios map view pixels to bitmap pixels: a bitmap 2000 px wide shown 1000 px wide
         // gives 2, so a touch at x 300 samples column 600.
